The trim slider lets a user drag one handle straight past the other, so the listener can be told about a range whose start lies after its end, or one with almost no length. A screen also has no way to say how short a trimmed clip may be. Let a screen set a minimum range length as a fraction of the video, and stop a dragged handle at that distance from the other one. Without a setting, the handles must simply not cross. Handles that meet must still be easy to pull apart, wherever they meet.

In onTouchEvent the touch becomes a fraction clamped to 0..1, and that fraction goes to onTrimChanged unchanged, paired with the other handle's current value. The handle is chosen once, on the down event, and nothing afterwards compares the two values. With start 0.2 and end 0.8, dragging the start handle to 0.9 therefore reports the pair 0.9 and 0.8, which is not a usable trim range. Dragging it to 0.79 reports a range of one hundredth of the video, and a screen has nowhere to say that this is too short.

The limit belongs on TrimSliderViewModel, as a settable minLength next to the range and the position. It is a fraction because the model's other values are fractions and the slider works without a duration. A screen that thinks in milliseconds divides by the duration itself. For a video shorter than the required minimum that division gives more than 1, so the setter clamps to 0..1, and the requirement then becomes the whole video. The default of 0 demands no length, so a screen that sets nothing gets only the rule that the handles do not cross.

I could leave the check to each listener, since the view hands over its fractions without storing them and the bar moves only once someone calls setRange. But then every screen would repeat the same arithmetic, and each would have to work out which handle the user is holding, because onTrimChanged passes only two numbers. The view already knows that from draggingStart. I also leave setRange alone: a range chosen by code may be deliberate, and silently changing it would surprise the caller. Setting minLength does not move the current range either; the limit takes effect on the next touch.

The arithmetic goes into two small functions on the model, limitStart and limitEnd. The first holds the start at or below end minus minLength, and the second holds the end at or above start plus minLength. With start 0.2, end 0.8 and the default minimum, dragging the start to 0.9 now reports 0.8 and 0.8. With a minimum of 0.1 it reports about 0.7 and 0.8. A drag of the start to 0.5 reports 0.5 and 0.8 in both cases, exactly as it does today.

There may be no room for the minimum on one side. If code sets the range to 0 and 0.2 while the minimum is 0.3, end minus minLength is negative, so limitStart bounds it at 0 and the reported start is 0. The range stays too short until the user drags the end handle, which limitEnd then holds at 0.3 or more. Pushing the other handle along would avoid this, but onTouchEvent promises that the untouched handle is kept as it is, and I want to keep that promise.

Stopping the handles creates one new trap. Once both are at the same fraction, every touch is equally far from each, and the present comparison gives ties to the end handle. With both at 1, a touch at 0.5 picks the end handle and today reports 1 and 0.5. With the limit alone it would report 1 and 1, and the user could never reopen the range. So when start equals end, the side of the touch decides: left of the handles takes the start, and anything else takes the end. If they meet at 1, the start handle is always taken, even for a touch that clamps to 1, because only that handle has room to move. The touch at 0.5 then reports 0.5 and 1. For handles that are apart, the nearness rule and its tie-break stay as they are.

Callers need no changes. The Listener interface keeps its single method, so the code in PollCoverEdit that implements it still fits, and VideoTrimSliderWidget is still constructed from an account id. What a listener does notice is that crossed pairs no longer arrive from a drag. I doubt that anything depends on receiving them, but how that listener treats a zero-length range still has to be checked, since a drag can now rest there when no minimum is set.

Tests can call limitStart and limitEnd directly on a model, without a view. They should pin the crossing case at the default minimum, a minimum of 0.1 from both sides, the lack of room near 0 and near 1, and a minimum above 1 being treated as 1. Comparisons with a non-zero minimum need a small tolerance, because the bounds come from Float addition and subtraction. The choice of handle needs touch events on the view: handles meeting at 0.5 with a touch on either side, and handles meeting at 1 with a touch at the far right followed by a move to the left.

@@ -2,8 +2,9 @@
  * Puts the video editor's trim slider on screen. The widget keeps one TrimSliderViewModel for its
  * lifetime and, while a view exists, links the model to a TrimSliderView so that setRange and
  * setPosition redraw it. The view draws the range and the play position from the model's
- * fractions. It turns touches into fractions and hands them to the model's listener without
- * storing them, so the bar moves only once someone calls setRange.
+ * fractions. It turns touches into fractions, stops them where the range would get shorter than
+ * the model's minLength, and hands them to the model's listener without storing them, so the bar
+ * moves only once someone calls setRange.
  */
 package one.me.videoeditor.trimslider
 
@@ -54,6 +55,17 @@
         private set
     var position = 0f
         private set
+
+    /**
+     * The shortest range, as a fraction of the video, that the user may trim to: a dragged handle
+     * stops at this distance from the other one. The default 0 only keeps the handles from
+     * crossing. Values are clamped to 0..1, so a minimum longer than the video asks for all of it.
+     * [setRange] does not apply this limit.
+     */
+    var minLength = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     internal var view: View? = null
 
     fun setRange(start: Float, end: Float) {
@@ -61,6 +73,17 @@
         this.end = end
         view?.invalidate()
     }
+
+    /**
+     * Where the start handle stops when it is dragged to [fraction]: at least [minLength] before
+     * the end handle, or at 0 if there is no room for that.
+     */
+    internal fun limitStart(fraction: Float): Float =
+        fraction.coerceAtMost((end - minLength).coerceAtLeast(0f))
+
+    /** The same for the end handle: at least [minLength] after the start handle, or at 1. */
+    internal fun limitEnd(fraction: Float): Float =
+        fraction.coerceAtLeast((start + minLength).coerceAtMost(1f))
 
     fun setPosition(position: Float) {
         this.position = position
@@ -111,12 +134,22 @@
         val fraction = ((event.x - pad) / (width - 2 * pad)).coerceIn(0f, 1f)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // The handle is chosen only on the down event, by nearness. A tie goes to the end
-            // handle: with start 0.2 and end 0.8, a touch at 0.5 drags end.
-            draggingStart = abs(fraction - model.start) < abs(fraction - model.end)
+            // handle: with start 0.2 and end 0.8, a touch at 0.5 drags end. When the handles meet,
+            // every touch is a tie, so the side of the touch decides instead. If they meet at 1,
+            // only the start handle has room to move, so it is always the one taken.
+            draggingStart = if (model.start == model.end) {
+                fraction < model.start || model.start == 1f
+            } else {
+                abs(fraction - model.start) < abs(fraction - model.end)
+            }
         }
         // Every event of the gesture, including moves and the up, reports the new pair with the
-        // untouched handle kept as it is.
-        if (draggingStart) model.listener?.onTrimChanged(fraction, model.end) else model.listener?.onTrimChanged(model.start, fraction)
+        // untouched handle kept as it is and the dragged one held to the model's minLength.
+        if (draggingStart) {
+            model.listener?.onTrimChanged(model.limitStart(fraction), model.end)
+        } else {
+            model.listener?.onTrimChanged(model.start, model.limitEnd(fraction))
+        }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true
     }
